Paging in the ideas list cannot start over and cannot recover. The adapter only ever moves its page offset forward. When a screen replaces the rows with a fresh first page, for example on refresh, reaching the bottom of the new list never asks for more. When a page request fails, that page is never asked for again, so the list stays short for as long as the screen is open. The listener needs a way to restart paging with a new first page, and a way to report a failed page so it is requested again later. Existing screens must keep working unchanged.

Today the adapter keeps one counter, `offset`, which starts at zero. It is raised by ten inside `onBindViewHolder` each time it asks for a page. A request goes out only when three things hold: the bound row is the last one, `list.size() < total`, and `offset < list.size()`. The third test stops a second request for a page that has not arrived yet. It depends on the counter only ever growing, and the field comment says so. That same dependency causes both gaps.

The first gap is restarting. Say a screen has paged through two pages with total 25, so the list holds 20 rows and `offset` is 20. The screen then loads a fresh first page of 10 rows and hands it over through `setList` and `setTotal`. When row 9 binds, the check compares 20 with 10, finds `offset < list.size()` false, and sends nothing. The new list is stuck at ten rows even though 25 exist. No public method touches `offset`, so the listener cannot fix this from outside.

The second gap is failure. With 10 rows and total 25, binding row 9 stores and sends 10. If that request fails, nothing is appended and the size stays 10. Every later bind of row 9 compares 10 with 10 and sends nothing. The second page is never asked for again, and the listener has no way to say the request went nowhere.

Both needs come down to giving the listener a say over the paging counter, so I treat them as one feature. The first new public method replaces the rows with a fresh first page, sets the total and puts `offset` back to zero. The second is told the offset of a failed request and steps `offset` back by one page, so the `offset < list.size()` test passes again the next time the last row binds. I also document on `Listener.updateList` that a failed request should be reported with the same offset it was given.

I considered resetting the counter automatically inside `setList` whenever the new list looks shorter than the offset. I am not doing that. `setList` is the normal call after appending a page, and a fresh first page of 10 rows arriving while `offset` is 10 is not shorter by that measure, so the guess would miss exactly this case. An explicit call is clearer and cannot misfire. `setList` and `setTotal` stay exactly as they are, because both fragments that use this adapter call them after each page. The fragments build the adapter with `new IdeasAdapter(list, this, true)`, and that constructor does not change either.

I also considered deriving the next offset from `list.size()` and dropping the counter. That would change what `updateList` receives in some cases, for instance when a page comes back with fewer rows than expected. Callers probably pass that value straight to the server as a query offset, so I leave the counter and its request rule alone.

For the failure path, I do not force the last row to rebind. If I called `notifyItemChanged` on it, a request that keeps failing, for example while offline, would set off a new request the moment each failure is reported, and that would repeat without end. Instead the retry happens naturally the next time the last row is bound, which usually means the user scrolls it back into view. That is a gentler retry and keeps all request logic in one place.

The failure method only acts when the reported offset equals the current `offset` and `offset` is at least one page. An answer for an older request, or one that arrives after a reset has put `offset` back to zero, is ignored and cannot drag the counter below where it belongs. The second guard keeps `offset` from going negative. A stale successful page arriving after a reset could still be appended by the listener. Guarding against that is probably the listener's job, since only it knows which request a response belongs to.

The reset method calls `notifyDataSetChanged` itself. Replacing every row always needs a full rebind, and folding it in means a caller cannot leave the adapter with new paging state and stale rows on screen. I say in its comment that this differs from `setList`. Because the step of ten now appears in the request line and in the rollback, I pull it into a `PAGE_SIZE` constant. The value stays 10, so `updateList` receives the same offsets as before.

Here is the first example under the new code. After the refresh the screen calls reset with 10 rows and total 25. Now `offset` is 0, so binding row 9 finds 0 < 10 and 10 < 25 and sends 10. Paging then runs as before: size 20 sends 20, and size 25 stops. For the failure example, the request for 10 fails and the listener reports 10. `offset` falls to 0, and the next bind of row 9 sends 10 again. If the listener instead reports 20 while `offset` is 10, nothing changes.

Several comments have to follow. The file header now mentions restarting and failure reporting. The `offset` field comment no longer claims the counter only grows. The worked example above the request line gains the failure case. The pre-increment line now reads `offset += PAGE_SIZE`.

Tests should cover four cases, using a fake listener that records offsets. First, after paging to 20 rows, reset to 10 rows and bind row 9: exactly one request for 10 is expected. Second, a failed request for 10 followed by a rebind of row 9 should send 10 again, while a rebind without the failure report sends nothing. Third, a failure reported for a stale offset, or right after a reset, leaves the next request unchanged. Fourth, with the existing flow and no new calls, the offsets 10 and 20 are requested for a total of 25 just as they are today.

@@ -2,6 +2,9 @@
  * Lists DataItem names as rows and drives paging for whoever implements Listener. Taps go to
  * onItemClick, and binding the last row may call updateList with the next offset; the listener
  * then appends a page and calls setTotal, setList and notifyDataSetChanged so the new rows bind.
+ * When the rows are replaced by a fresh first page, the listener calls resetPaging instead, and
+ * when a page request fails it calls onPageFailed with that offset so the page can be asked for
+ * again later.
  */
 package com.telvitra.android.chat.question;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.ViewHolder> {
+    /**
+     * Rows asked for by each updateList call.
+     */
+    private static final int PAGE_SIZE = 10;
     @NonNull
     private final Listener listener;
     private final boolean hideArrow;
@@ -27,7 +34,8 @@
     private List<DataItem> list;
     private int total;
     /**
-     * Offset of the last page asked for; it only grows, by ten per request.
+     * Offset of the last page asked for; it grows by PAGE_SIZE per request, steps back by
+     * PAGE_SIZE when that request is reported as failed, and returns to zero when paging is reset.
      */
     private int offset = 0;
 
@@ -57,11 +65,12 @@
         // Example with total 25: page one gives 10 rows, and binding row 9 sends offset 10; if row
         // 9 rebinds before page two arrives, nothing is sent, since offset 10 is not below size
         // 10. Page two brings size 20 and a request for 20; page three brings size 25, which
-        // equals total, so paging stops.
+        // equals total, so paging stops. If the request for 10 fails and onPageFailed(10) is
+        // called, offset goes back to 0, so the next bind of row 9 asks for 10 again.
         if (list.size() - 1 == holder.getAdapterPosition() && list.size() < total && offset < list.size()) {
             // Pre-increment: the new offset is both stored and passed on. A page not yet arrived
             // is not asked for again.
-            listener.updateList(offset += 10);
+            listener.updateList(offset += PAGE_SIZE);
         }
 
         // The position is read when the tap happens, not at bind time, so the item matches the
@@ -82,6 +91,27 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the rows with a fresh first page and starts paging over, so binding the last row
+     * asks for the page after it again. Unlike setList, this also notifies the change.
+     */
+    public void resetPaging(@NonNull List<DataItem> list, int total) {
+        this.list = list;
+        this.total = total;
+        offset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the request made with failedOffset brought no page. If it is the
+     * latest request, the offset steps back so the next bind of the last row asks for that page
+     * again; reports for older requests, or for requests made before a reset, are ignored.
+     */
+    public void onPageFailed(int failedOffset) {
+        if (failedOffset != offset || offset < PAGE_SIZE) return;
+        offset -= PAGE_SIZE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvText;
         private final ImageView icArrow;
@@ -98,6 +128,10 @@
     public interface Listener {
         void onItemClick(DataItem item);
 
+        /**
+         * Asks for the page starting at offset. If it cannot be loaded, call onPageFailed with
+         * the same offset so it is asked for again.
+         */
         void updateList(int offset);
     }
 
